An activity entry's profileimage and user_id values are strictly typed as JSON arrays. If the server sends anything else under either key, such as an empty string when there is no user, a single object instead of a one-element array, or a stray non-object inside the array, Gson rejects the whole hotel response. The main screen then loses every activity because of one malformed entry. These two lists should read leniently: arrays as today, a lone object as a one-item list, any other non-null value as an empty list, and non-object array entries skipped. JSON null must still give null, and writing must be unchanged.

Both list-valued fields of this class, profileimage and user_id, use Gson's default handling for a List of beans. That handling accepts only a JSON array whose elements are objects or nulls. The comment on userId already says so: although the key looks singular, a plain string under user_id makes the parse fail. Gson raises a syntax exception that aborts the whole response, not just that one field, because the exception climbs out through the Posts list and the response body. Since the main activity iterates response.body().getPosts().getActivity(), one odd activity entry means the user sees none of them.

The key name user_id invites exactly this kind of drift on the server side. A backend that sometimes emits an id, sometimes an empty string, and sometimes a single object instead of a one-element array is plausible for a field named in the singular. profileimage is an equally weak point. Its element type is shared with the hotel_show_activity Posts class, so it is reasonable to expect the same profile JSON, but nothing guarantees it is always wrapped in an array.

What I want is tolerant reading for these two lists only. A JSON array reads as it does today, except that entries which are not objects are skipped instead of failing. A single JSON object becomes a list holding that one item. A string, number or boolean becomes an empty list. JSON null stays null, so a missing or null value looks exactly as it does now. Output when serialising an ActivityItem must not change, so that anything which writes these objects back out sees the same shape.

Gson already offers a per-field hook: the JsonAdapter annotation from com.google.gson.annotations, the same package that SerializedName comes from. Scoping the leniency to the annotated fields is better than registering a global adapter on the Gson instance. The Gson instance is built elsewhere, probably inside the Retrofit setup, and a global List adapter would silently change how every list in every model is parsed. Putting the behaviour on the field keeps it local to this class and makes it visible where the field is declared.

The other option the code suggests is to change the field types to JsonElement and convert in the getters. That would break the public signatures getProfileimage and getUserId, which return List<ProfileimageItem> and List<UserIdItem>. Callers may depend on those. It would also push parsing into accessor calls on every read. An adapter keeps the stored types and every getter and setter untouched.

I want one adapter for both fields, so it should not hardcode UserIdItem or ProfileimageItem. A TypeAdapterFactory fits, because Gson hands it the declared field type. From the TypeToken I take the ParameterizedType's first type argument as the element type and ask gson.getAdapter for that element's adapter. Elements are then read by the same reflective adapter Gson would use anyway, so whatever ProfileimageItem and UserIdItem map from JSON today still maps identically. If the declared type is somehow not a List the factory returns null. If it is a raw List, the element type falls back to Object. Neither case occurs for the two annotated fields.

For writing I ask gson.getAdapter for the full list type. The field annotation is not consulted for a bare type lookup, so this returns Gson's normal collection adapter and there is no recursion. Serialised output keeps the exact array form it has now. The generics here are awkward: the factory's create is generic in T, while the adapter works on List<Object>. I cast through TypeAdapter<?> twice, behind a SuppressWarnings("unchecked") on the method, rather than spreading wildcards through the reader.

The reading logic peeks first. NULL consumes the null and returns null, matching today's result for "user_id": null. BEGIN_ARRAY walks the array with hasNext, reads each BEGIN_OBJECT entry through the element adapter, and calls skipValue on anything else, including nested arrays, strings and nulls. BEGIN_OBJECT reads one element and wraps it. Every other token is skipped and yields an empty list. skipValue consumes a whole value whatever its nesting, so the reader always ends positioned right after the field and the rest of the activity object parses normally.

Take an entry with "user_id": "" and "profileimage": [{...}]. Today Gson throws an exception saying it expected BEGIN_ARRAY but found STRING, and the whole getPosts response is lost. With the lenient adapter, getUserId returns an empty list, getProfileimage returns one ProfileimageItem, and the other activities in the response are unaffected. For "user_id": {...} with one object, today's parse fails the same way; afterwards getUserId returns a list of size one holding the UserIdItem read from that object.

A well-formed input such as "user_id": [{...}, {...}] gives a two-element list both before and after, because the same element adapter reads each object. The one behavioural difference for arrays concerns entries that are not objects. Today a null entry becomes a null element and a string entry fails the parse. Afterwards both are skipped, so [{...}, null] yields one element. I think that is the right call, because a null element would probably crash whoever reads it inside the main activity loop. But it is a difference, so the task states it explicitly.

Two comments become false and need mending. The userId comment claims a plain string makes the parse fail, and it will now describe the lenient reading instead. The file header says the lists arrive as Gson maps them, and gains a sentence saying the two list fields are read leniently, so an unexpected shape yields an empty or single-item list instead of failing the parse. The profileimage comment about sharing its element type still holds, and I extend it to say the list wrapper itself is read leniently here.

The new imports are all from Gson, which the file already depends on, plus the JDK: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter, IOException, Type, ParameterizedType and ArrayList. I avoid lambdas and the diamond operator on anonymous classes so the code stays within the Java level an Android model class most likely compiles under. The factory is a static nested class with an implicit no-argument constructor, which Gson instantiates through its constructor machinery when it sees the annotation. The reading adapter is a private static nested class.

A test should pin down each token shape for user_id: an array of two objects gives size two, a single object gives size one, an empty string gives an empty list, a number or boolean gives an empty list, null gives null, and an array mixing an object, a string and null gives size one. The same cases should pass for profileimage. A round trip through Gson's toJson must produce a user_id array identical to what default serialisation produces today. One more case should check that fields declared after user_id, such as activity_id and username, are still populated when user_id holds a string, to prove the reader stays in position after skipValue.

@@ -3,13 +3,27 @@
  * @SerializedName. It is the element type of the activity list in the hotel_all_pojo Posts class.
  * Everything apart from the profileimage and user_id lists is a String, so time, new_time, day,
  * date and currentdate arrive as raw text, and any formatting or comparison happens in callers.
+ * The two list fields are read leniently, so an unexpected shape under profileimage or user_id
+ * yields an empty or single-item list instead of failing the parse of the whole response.
  */
 package com.ixvoria.model.hotel_all_pojo;
 
 import com.ixvoria.model.UserIdItem;
 import com.ixvoria.model.hotel_show_activity.ProfileimageItem;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityItem {
@@ -28,9 +42,11 @@
 
 	/**
 	 * Shares its element type with the profileimage list of the hotel_show_activity Posts class,
-	 * so the same profile entry JSON is read the same way in both places.
+	 * so the same profile entry JSON is read the same way in both places. The list wrapper itself
+	 * is read leniently here, as described on LenientListAdapterFactory.
 	 */
 	@SerializedName("profileimage")
+	@JsonAdapter(LenientListAdapterFactory.class)
 	private List<ProfileimageItem> profileimage;
 
 	/**
@@ -41,10 +57,12 @@
 	private String newTime;
 
 	/**
-	 * Although the key name looks singular, user_id is read as a JSON array of UserIdItem objects,
-	 * and a plain string under this key makes Gson's parse of the response fail.
+	 * Although the key name looks singular, user_id is read as a JSON array of UserIdItem objects.
+	 * A single object under this key becomes a one-item list, and a plain string, number or
+	 * boolean becomes an empty list, so the rest of the response still parses.
 	 */
 	@SerializedName("user_id")
+	@JsonAdapter(LenientListAdapterFactory.class)
 	private List<UserIdItem> userId;
 
 	@SerializedName("activity_id")
@@ -192,4 +210,70 @@
 			",username = '" + username + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Builds a lenient reader for a List field. A JSON array reads as usual, keeping only its
+	 * object entries; a single JSON object becomes a one-item list; any other non-null value
+	 * becomes an empty list; JSON null stays null. Writing uses Gson's normal list output.
+	 */
+	static final class LenientListAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			if (!List.class.isAssignableFrom(type.getRawType())) {
+				return null;
+			}
+			Type elementType = Object.class;
+			if (type.getType() instanceof ParameterizedType) {
+				elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+			}
+			TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+			TypeAdapter<Object> listAdapter = (TypeAdapter<Object>) (TypeAdapter<?>) gson.getAdapter(type);
+			return (TypeAdapter<T>) (TypeAdapter<?>) new LenientListAdapter(elementAdapter, listAdapter);
+		}
+	}
+
+	private static final class LenientListAdapter extends TypeAdapter<List<Object>> {
+
+		private final TypeAdapter<?> elementAdapter;
+
+		private final TypeAdapter<Object> listAdapter;
+
+		LenientListAdapter(TypeAdapter<?> elementAdapter, TypeAdapter<Object> listAdapter){
+			this.elementAdapter = elementAdapter;
+			this.listAdapter = listAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, List<Object> value) throws IOException {
+			listAdapter.write(out, value);
+		}
+
+		@Override
+		public List<Object> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<Object> items = new ArrayList<Object>();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				in.beginArray();
+				while (in.hasNext()) {
+					if (in.peek() == JsonToken.BEGIN_OBJECT) {
+						items.add(elementAdapter.read(in));
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endArray();
+			} else if (token == JsonToken.BEGIN_OBJECT) {
+				items.add(elementAdapter.read(in));
+			} else {
+				in.skipValue();
+			}
+			return items;
+		}
+	}
 }
